In the message selection list, a shared recording without a cover image never shows its title, even when the model carries one. The row falls back to the description alone, so recordings with similar descriptions are hard to tell apart when picking messages. A cover that merely fails to load still gets the KTV placeholder and the title.

Let whoever creates the adapter choose how coverless recordings appear: as today, with the title above the description, or laid out like a covered row with the placeholder image. Existing construction with only the listener must keep today's appearance.

The gap is in how bindContent treats a model whose shareImageUrl is null or empty. That branch hides msgCover, gives msgDescription three lines and sets msgTitle to GONE without looking at shareTitle. The comment there says so openly: the title is hidden even when shareTitle is set. The data is present on the model, and the row drops it.

The other branch shows why this is awkward. When shareImageUrl is non-empty, the cover is visible, the description gets two lines, and the title shows if it is non-empty. If the image then fails to load, the error drawable chatlib_share_ktv_cover_place_holder takes its place and the title stays. So a recording with a broken image URL tells the user more than a recording with no URL at all, which is hard to justify in a list whose purpose is picking the right message.

Take a model with shareImageUrl null, shareTitle "Evening song" and shareDesc "Recorded at home". Today msgCover is GONE, msgTitle is GONE and the description limit is 3, so "Evening song" appears nowhere in the content area. Give the same model a URL that cannot be loaded, and the placeholder is visible, msgTitle reads "Evening song" and the limit is 2.

I do not want to switch every coverless row to a new look. SelectMessageAdapter constructs this adapter with only selectMsgListener, and that list should look the same after the change. The choice therefore belongs in the constructor as a second parameter whose default is the present behaviour. With @JvmOverloads the one-argument constructor also remains for any Java code.

A Boolean for showing the title would be the smallest option, but there are two sensible improvements. One keeps the row text-only and adds the title, and the other gives the row the same shape as its covered neighbours by using the placeholder. Two Booleans would allow a combination with no clear meaning, so I prefer an enum, CoverlessStyle, with DESCRIPTION_ONLY, TITLE_AND_DESCRIPTION and PLACEHOLDER_COVER. The enum is nested in the adapter because it only has meaning there.

I also considered putting the choice on SelectSelfRecordingModel. That would let rows in one list differ, but whatever builds the models would then have to set a presentation detail on each of them. The look of coverless rows is a property of the list, so one value per adapter is enough. I store it in a private val next to selectListener, which already follows that pattern.

For TITLE_AND_DESCRIPTION the line limit needs some thought. A coverless row has three description lines today, and a title on top of three lines would make the text block taller. I give the description two lines when there is a title and keep three when shareTitle is null or empty. The example model then shows "Evening song" with a limit of 2 and no cover. The same model with an empty title looks exactly as it does under DESCRIPTION_ONLY.

For PLACEHOLDER_COVER the tempting shortcut is to call setImageResource on msgCover with the placeholder. That is risky in a recycled row. If the previous model started a load into the same view and the load finishes late, the old recording's image would replace the placeholder. Sending the coverless model through the existing GlideSdk chain avoids this, because into on the same view supersedes the earlier request.

That chain also already ends in the right drawable. Glide treats a null model as nothing to load and uses the fallback drawable, or the error drawable when no fallback is set, and this chain sets only error. An empty string cannot be resolved to a source, so the load fails and ends at the same error drawable. No second code path for the placeholder is needed, although I would still check the empty string on a device, since it reaches the drawable through a failed load and not immediately.

This leads to a small split of bindContent. The covered branch moves into bindCover, which sets the limit of 2, makes msgCover visible, runs the load and binds the title. The coverless branch moves into bindCoverless, which switches on the style and calls bindCover for PLACEHOLDER_COVER. The title check is needed by both, so it becomes bindTitle, with the same test on shareTitle as now. Models with a non-empty shareImageUrl go through the same statements in the same order, whatever the style is.

Row reuse is the main thing to get right. Each style has to set the visibility of msgCover, the visibility of msgTitle and the trim limit on every bind, because the holder may last have shown a covered recording. DESCRIPTION_ONLY sets all three directly. TITLE_AND_DESCRIPTION sets the cover and the limit itself and leaves the title to bindTitle, which always ends in either GONE or VISIBLE. PLACEHOLDER_COVER gets all three from bindCover.

The description text and the centre icon stay outside the option. The block that follows tests shareDesc for emptiness and probably hides msgDescription in that case, so in the title style a recording without a description would still show its title. The centre icon depends on featuresIconType, not on the cover, and I leave that rule alone. With the placeholder behind it, the icon should look as it does over an image that failed to load, but that depends on the layout and is worth a glance.

The comments have to follow the code. The file header says that the cover image decides the line limit and whether the title shows, which is no longer the whole truth once coverlessStyle has a say. The comment about the hidden title now describes only DESCRIPTION_ONLY, so it belongs with the enum constant and the matching branch. The Glide comment needs a sentence explaining why a model without shareImageUrl may arrive there.

Tests should bind the "Evening song" model under each style. DESCRIPTION_ONLY, also when the second argument is omitted, gives cover GONE, title GONE and limit 3. TITLE_AND_DESCRIPTION gives cover GONE, the title visible and limit 2, or limit 3 and no title when shareTitle is empty. PLACEHOLDER_COVER gives cover VISIBLE, the title visible and limit 2. One more case should bind a covered model and then a coverless one to the same holder, to pin down that no earlier title or image survives.

@@ -3,7 +3,8 @@
  * SelectMessageBinder. inflateHolder attaches the selection limit check once per created row.
  * bindMessage then rebinds the selection state, owner info, content, action button and send status
  * for each model. In bindContent, the cover image decides the description line limit and whether
- * the title shows, and featuresIconType picks a centre icon. The model caches its highlighted
+ * the title shows; for a model without a cover image, the adapter's CoverlessStyle decides both.
+ * featuresIconType picks a centre icon. The model caches its highlighted
  * description in spannedText after the first bind.
  */
 package com.lorrenia.chatlib.chat.share
@@ -21,12 +22,25 @@
 import com.lorrenia.glidesdk.GlideSdk
 import io.rong.imlib.model.Message
 
-class SelectSelfRecordingAdapter(selectMsgListener: MessageSelectListener) : e<SharedRecordingHolder, SelectSelfRecordingAdapter.SelectSelfRecordingModel>() {
+/**
+ * @param selectMsgListener receives the selection changes and backs the selection limit check
+ * @param coverlessStyle how recordings without a cover image are laid out; by default they show
+ * only their description
+ */
+class SelectSelfRecordingAdapter @JvmOverloads constructor(
+    selectMsgListener: MessageSelectListener,
+    coverlessStyle: CoverlessStyle = CoverlessStyle.DESCRIPTION_ONLY
+) : e<SharedRecordingHolder, SelectSelfRecordingAdapter.SelectSelfRecordingModel>() {
 
     /**
      * Kept for both the limit check at inflate time and the selection binding on every row bind.
      */
     private val selectListener: MessageSelectListener = selectMsgListener
+
+    /**
+     * Applies to every row of this adapter whose model has no shareImageUrl.
+     */
+    private val coverlessStyle: CoverlessStyle = coverlessStyle
 
     override fun f(parent: ViewGroup): SharedRecordingHolder {
         return inflateHolder(parent)
@@ -101,23 +115,9 @@
         // 图片
 
         if (model.shareImageUrl.isNullOrEmpty()) {
-            // Without shareImageUrl the title is hidden even when shareTitle is set, and the
-            // description gets 3 lines. With an image it gets 2 lines, and the title shows only if
-            // non-empty.
-            holder.msgCover.visibility = View.GONE
-            holder.msgDescription.setTrimLines(3)
-            holder.msgTitle.visibility = View.GONE
-        } else {
-            holder.msgDescription.setTrimLines(2)
-            holder.msgCover.visibility = View.VISIBLE
-            // A failed load shows the KTV cover placeholder instead of leaving the previous image.
-            GlideSdk.with(holder.msgCover).load(model.shareImageUrl).error(R.drawable.chatlib_share_ktv_cover_place_holder).dontAnimate().into(holder.msgCover)
-            if (model.shareTitle.isNullOrEmpty()) {
-                holder.msgTitle.visibility = View.GONE
-            } else {
-                holder.msgTitle.text = model.shareTitle
-                holder.msgTitle.visibility = View.VISIBLE
-            }
+            bindCoverless(holder, model)
+        } else {
+            bindCover(holder, model)
         }
         // 描述
         if (model.shareDesc.isNullOrEmpty()) {
@@ -156,6 +156,50 @@
             }
         }
 
+    }
+
+    /**
+     * Lays out a model without shareImageUrl. Every style sets the cover, the title and the
+     * description line limit, so a reused row keeps nothing from an earlier model.
+     */
+    private fun bindCoverless(holder: ShareViewHolder, model: SelectSelfRecordingModel) {
+        when (coverlessStyle) {
+            CoverlessStyle.DESCRIPTION_ONLY -> {
+                // The title is hidden even when shareTitle is set.
+                holder.msgCover.visibility = View.GONE
+                holder.msgDescription.setTrimLines(3)
+                holder.msgTitle.visibility = View.GONE
+            }
+            CoverlessStyle.TITLE_AND_DESCRIPTION -> {
+                holder.msgCover.visibility = View.GONE
+                // A visible title takes the place of one description line.
+                holder.msgDescription.setTrimLines(if (model.shareTitle.isNullOrEmpty()) 3 else 2)
+                bindTitle(holder, model)
+            }
+            CoverlessStyle.PLACEHOLDER_COVER -> bindCover(holder, model)
+        }
+    }
+
+    /**
+     * Shows the cover with a 2 line description, and the title if it is non-empty.
+     */
+    private fun bindCover(holder: ShareViewHolder, model: SelectSelfRecordingModel) {
+        holder.msgDescription.setTrimLines(2)
+        holder.msgCover.visibility = View.VISIBLE
+        // A failed load shows the KTV cover placeholder instead of leaving the previous image. A
+        // model without shareImageUrl ends at the same placeholder, and going through the loader
+        // also replaces a load that an earlier model started on a reused row.
+        GlideSdk.with(holder.msgCover).load(model.shareImageUrl).error(R.drawable.chatlib_share_ktv_cover_place_holder).dontAnimate().into(holder.msgCover)
+        bindTitle(holder, model)
+    }
+
+    private fun bindTitle(holder: ShareViewHolder, model: SelectSelfRecordingModel) {
+        if (model.shareTitle.isNullOrEmpty()) {
+            holder.msgTitle.visibility = View.GONE
+        } else {
+            holder.msgTitle.text = model.shareTitle
+            holder.msgTitle.visibility = View.VISIBLE
+        }
     }
 
     class SelectSelfRecordingModel : PostShareCell.PostShareModel() {
@@ -166,5 +210,19 @@
         @JvmField val rowId = hashCode()
     }
 
+    /**
+     * Layout of a recording whose model has no shareImageUrl.
+     */
+    enum class CoverlessStyle {
+        /** No cover and no title; the description gets 3 lines. */
+        DESCRIPTION_ONLY,
+
+        /** No cover; a non-empty title shows and leaves the description 2 lines instead of 3. */
+        TITLE_AND_DESCRIPTION,
+
+        /** Same layout as a recording with a cover, using the KTV cover placeholder. */
+        PLACEHOLDER_COVER
+    }
+
 
 }
